The ringtone service test only ever asks for `RingtoneManager.TYPE_RINGTONE`, yet the service takes the ringtone type as an intent extra. Nothing checks what happens when a user picks the same track as their notification sound. That path could store the wrong default, set the wrong media flag, or skip the local broadcast, and the suite would still pass.

I would like the notification case covered as strictly as the ringtone case. The notification default should name a row holding the served file's exact bytes, the item's title and the notification flag, and exactly one `RINGTONE_SET` broadcast should arrive.

The single test does a lot in one method. It starts the local media server and registers a local receiver for `SetRingtoneService.RINGTONE_SET`. It then builds an `AudioItem` pointing at track2.wav and runs the service through `handleIntent` with `RINGTONE_TYPE` fixed at `RingtoneManager.TYPE_RINGTONE`, and idles the main looper. After that it reads the default ringtone URI back for `TYPE_RINGTONE`. On the row that URI names, it checks four things: that the row exists, that its bytes match the served file, that its title is "Second tone" and that `IS_RINGTONE` is 1. Last, it checks that the broadcast list is exactly one `RINGTONE_SET`.

The service clearly takes the type as input, since the test passes it as an extra. So the service probably branches on it somewhere. It has to choose which system default to overwrite and which media flag to raise. Only one branch of that choice is exercised. A service that ignored the extra and always wrote the ringtone default with `IS_RINGTONE` would satisfy the current test completely. That gap matters because the notification sound is another thing users set.

I could copy the whole method and change three values, but that would duplicate about thirty lines of setup and checking that must stay in step. The existing method already has the right shape. It only hard-codes four things: the type passed to the service, the type used to read the default back, the title, and the flag column. I will turn its body into a private static helper that takes the type, the title and the flag column name. `setsTheTrackAsTheDefaultRingtone` keeps its name and becomes a two-line call to the helper with `TYPE_RINGTONE`, "Second tone" and `IS_RINGTONE`. A new `setsTheTrackAsTheDefaultNotificationSound` calls it with `TYPE_NOTIFICATION`, "Second chime" and `MediaStore.Audio.AudioColumns.IS_NOTIFICATION`.

The type must drive both the intent extra and the `getActualDefaultRingtoneUri` call. That is the point of the new case: reading back the default the service was asked to set. If only the extra changed, the read-back would still inspect the ringtone default, and the check would prove nothing. The flag column is passed as a plain column name, so `getColumnIndexOrThrow` still fails loudly if the column is absent. I use a distinct title for the notification case so its assertion cannot be satisfied by the ringtone case's title by accident.

The server needs care. The current method calls `TestMediaServer.start()` unconditionally. With two test methods in the class, start could run twice in the same process. I don't know if start tolerates that; it probably binds a fixed `PORT`, and a second bind would fail. So I guard the call with a private static boolean, `serverStarted`, and keep the comment explaining why the server must be listening first. The comment next to the flag says why it exists. If start turns out to be idempotent, the guard costs nothing.

Everything else stays as it is. The receiver is registered inside the helper, so each case gets its own fresh broadcast list. The final assertion still compares that list with `List.of(SetRingtoneService.RINGTONE_SET)` and keeps its comment about repeated or missing broadcasts. The byte comparison still reads stubs/server/media/track2.wav in both cases, because both items point at the same served file. No check is dropped or loosened; the ringtone case asserts exactly what it asserts today.

Concretely, today the only run sends `RINGTONE_TYPE = TYPE_RINGTONE` and a title of "Second tone". It reads `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` and expects `IS_RINGTONE` to be 1 on that row. After the change, that run is identical. A second run sends `RINGTONE_TYPE = TYPE_NOTIFICATION` with the title "Second chime". It reads `getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION)` and expects a row with the track2.wav bytes, the title "Second chime" and `IS_NOTIFICATION` equal to 1, followed by one `RINGTONE_SET` broadcast. Suppose the service always wrote the ringtone default. Then the notification default would not name the new row, and `moveToFirst` would fail with the stored URI as the message. It could also fail earlier if the notification default is unset.

One assumption here is that the service sets `IS_NOTIFICATION` for the notification type, in the same way it sets `IS_RINGTONE` for the ringtone type. That is probably its intent, given the type extra, but the service code still has to be checked for this. If it does not, the new case is exactly the test that should expose it. Another assumption is that the service sends the same `RINGTONE_SET` action whatever the type. The constant's name suggests a single action, and I keep the expectation identical for both cases.

The header comment describes a single run with the ringtone flag. I will reword it to say the service is run once per ringtone type. It should also say that the default for that type is checked, along with the matching flag. That way it stays true of both cases.

@@ -1,8 +1,8 @@
 /*
- * Runs SetRingtoneService once with an audio item that the local media server serves, then checks
- * the result from outside the service. The default ringtone URI must name a media row holding the
- * served file's exact bytes, the item's title and the ringtone flag, and exactly one RINGTONE_SET
- * local broadcast must have arrived.
+ * Runs SetRingtoneService once per ringtone type with an audio item that the local media server
+ * serves, then checks the result from outside the service. The default URI for that type must name a
+ * media row holding the served file's exact bytes, the item's title and the flag matching the type
+ * (ringtone or notification), and exactly one RINGTONE_SET local broadcast must have arrived.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -36,11 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    // Every case points its item at the same server, so it is started only once rather than once
+    // per case.
+    private static boolean serverStarted;
+
     @Test
     public void setsTheTrackAsTheDefaultRingtone() throws Exception {
+        setsTheTrackAsTheDefault(RingtoneManager.TYPE_RINGTONE, "Second tone",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void setsTheTrackAsTheDefaultNotificationSound() throws Exception {
+        setsTheTrackAsTheDefault(RingtoneManager.TYPE_NOTIFICATION, "Second chime",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    // Runs the service once for the given ringtone type, then checks that the default for that type
+    // names a row with the served bytes, the given title and the flag in flagColumn set.
+    private static void setsTheTrackAsTheDefault(int type, String title, String flagColumn) throws Exception {
         // The item's URL points at this server, so the server must be listening before the service
         // runs.
-        TestMediaServer.start();
+        if (!serverStarted) {
+            TestMediaServer.start();
+            serverStarted = true;
+        }
         Context context = RuntimeEnvironment.getApplication();
         List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -51,12 +71,12 @@
         }, new IntentFilter(SetRingtoneService.RINGTONE_SET));
         // The path track2.wav is served from stubs/server/media, the same file that the byte
         // comparison below reads.
-        AudioItem item = new AudioItem("http://127.0.0.1:" + TestMediaServer.PORT + "/track2.wav", "Second tone", "",
+        AudioItem item = new AudioItem("http://127.0.0.1:" + TestMediaServer.PORT + "/track2.wav", title, "",
                 AudioItem.StreamType.FILE);
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "")
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
 
         // handleIntent runs the service's work on the test thread, so that work has finished
         // before the next line runs.
@@ -65,7 +85,8 @@
         // broadcast to the receiver.
         ShadowLooper.idleMainLooper();
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        // The default is read back for the same type the service was asked to set.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (Cursor row = context.getContentResolver().query(ringtone, null, null, null, null)) {
             // moveToFirst is false when the stored URI names no row, and the URI is used as the
             // failure message.
@@ -74,8 +95,8 @@
                 assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/track2.wav").toPath()),
                         copy.readAllBytes());
             }
-            assertEquals("Second tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(title, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
         }
         // A repeated or missing broadcast fails here.
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
